The VIP cart sheet has only one way to take goods out: tap minus until an entry's count reaches zero. There is no way to drop an entry that holds several pieces in one step, or to empty the whole cart. A slip of the minus button on a single-piece entry also loses that entry for good, and the user has to find the goods and pick the spec again. The cart should allow removing a whole entry and emptying the cart. The most recent removal, of any of these kinds, should be undoable with the counts restored.

Today the view model changes the cart in two ways. `addVipCart` passes an entry to `VipCart.getInstance().addVipGoodsToCart` and refreshes. `changeVipCartCount` adds `delta` to `cartList.count` and removes the entry from `getVipGoodsTemps()` once the count is `<= 0`. Both end in `checkVipCart`. That method copies the shared entries into a new list, publishes it through `vipCart` and sends the summed count to `AsiaPaintApplication.setCartCount`. The cart adapter wires only the minus and plus buttons, each a `changeVipCartCount` call with -1 or 1. So a removal is always the side effect of counting down.

That is the gap. An entry with count 5 takes five taps to drop. Emptying a cart of several entries takes as many taps as there are pieces. A removal is also final: once `remove(cartList)` runs, the entry object is gone from the shared cart, and its count has already been overwritten with a value of zero or less.

I want three new operations on the view model: remove one entry whatever its count, empty the cart, and undo the most recent removal. The undo needs the entries that went out together with the counts they had before. For the minus path, that means reading `cartList.count` before adding `delta`, because afterwards it is 0 or below. I keep that pair in a small private nested class holding the entry and its count. A list of these pairs holds what the last removal took out: one element for a single entry, all of them for a cleared cart.

Only the most recent change should be undoable, and any other change should drop the pending undo. Otherwise a user could remove goods, add the same goods again through the spec dialog, and then undo. The restored entry would then sit beside, or be merged into, the new one, and the count would be doubled. So `addVipCart` forgets the pending removal. So does a `changeVipCartCount` that does not remove anything. A minus tap that takes an entry out replaces the pending removal with that entry. `checkVipCart` does not forget it, because it only republishes the cart and the activity calls it on its own to refresh.

To restore, I set each entry's saved count back and hand it to `addVipGoodsToCart`, the same call `addVipCart` uses. I considered adding to `getVipGoodsTemps()` directly, since the minus path already takes entries out through that collection. But going through the cart's own add keeps whatever rules it applies to new entries. Because every other change clears the pending undo, no matching entry should be left for it to merge with anyway. The catch is order: the add probably appends, so a restored entry probably moves to the end of the sheet instead of its old place. Keeping positions would mean treating the cart's collection as an indexed list, which I would rather not assume, so I accept this.

Emptying the cart records every entry with its current count, then clears the shared collection and refreshes. If the cart is already empty, the method returns without doing anything. That way a clear tapped on an empty sheet does not throw away a pending undo of the removal that just emptied it. Removing a single entry first checks that the entry is still in the cart. An adapter row can outlive its entry for a moment, and recording something that was never there would make the undo add a phantom entry. The undo returns whether anything was put back, so the screen can tell if its undo action did something. A separate query reports whether an undo is pending, so the screen can decide whether to offer one at all.

For the minus path I record the removed entry only when its count before the change was above 0. An entry should never sit in the cart at zero. If one did, restoring it at zero would just bring back an entry showing nothing.

Example one: the cart holds one entry with count 1 and the user taps minus. Today the count becomes 0, the entry is removed, `vipCart` gets an empty list and `setCartCount(0)` runs, and nothing can bring the entry back. With the new lines the same happens, and the pending removal also holds that entry with count 1. Undoing sets its count back to 1, adds it through the cart, republishes a one-entry list and calls `setCartCount(1)`. The undo reports true; a second undo reports false.

Example two: two entries with counts 2 and 3, so `setCartCount(5)`. Emptying the cart today takes five minus taps. With the new lines one call records both entries with 2 and 3, clears the cart, and publishes an empty list with a count of 0. Undoing brings both back with a total of 5. If the user instead adds a new goods before undoing, the pending removal is gone and the undo returns false.

The existing callers keep what they get today. `changeVipCartCount` changes the count and removes the entry exactly as before; the only additions are the before-value and the bookkeeping. `addVipCart` gains only the line that forgets the pending removal, and `checkVipCart`, the sheet flag, the spec dialog and the two network calls are untouched. The cart count sent to the application stays the sum of the published entries.

The class comment claims the cart is shown "after each change" and lists what the model holds. I extend it to mention emptying the cart and undoing the last removal, so it still describes the class. The comment on `changeVipCartCount` gets a note that such a removal can be undone.

A test should pin these down. A minus to zero followed by an undo restores the entry with its old count. A cleared cart comes back whole. An add, or a plus or minus that removes nothing, between removal and undo makes the undo return false and leaves the cart as it is. A second undo returns false. Clearing an empty cart keeps an earlier pending removal. Removing an entry that is no longer in the cart changes nothing and records nothing. Each of these should also check the list published through `vipCart` and the count it implies.

@@ -25,13 +25,16 @@
  * The VIP purchase screen's cart: the shared VipCart, shown through vipCart (a copy of its entries
  * after each change, whose total count also goes to the app's cart-count listeners), whether the
  * cart sheet is open, the spec dialog that fills the cart, and the server's check of the buy
- * numbers before checkout.
+ * numbers before checkout. Entries can be taken out one by one or all at once, and the most recent
+ * removal can be undone as long as no other change to the cart has come after it.
  */
 public class VipGoodViewModel extends BaseViewModel {
     private final MutableLiveData<ArrayList<CartList>> vipCart = new MutableLiveData<>();
     private final CallbackDate<CheckBuyMunber> mCheckBuyNumberResult = new CallbackDate<>();
     private final CallbackDate<List<Specs>> mSpecsResult = new CallbackDate<>();
     private boolean mSheetIsShow;
+    /** What the last removal took out of the cart, with the counts it had; empty when nothing can be undone. */
+    private final ArrayList<RemovedEntry> mLastRemoved = new ArrayList<>();
 
     public MutableLiveData<ArrayList<CartList>> getVipCart() {
         return vipCart;
@@ -49,17 +52,72 @@
     }
 
     public void addVipCart(CartList cartList) {
+        mLastRemoved.clear();
         VipCart.getInstance().addVipGoodsToCart(cartList);
         checkVipCart();
     }
 
-    /** Changes an entry's count by delta; an entry whose count reaches 0 leaves the cart. */
+    /**
+     * Changes an entry's count by delta; an entry whose count reaches 0 leaves the cart, and that
+     * removal can be undone.
+     */
     public void changeVipCartCount(CartList cartList, int delta) {
+        int before = cartList.count;
         cartList.count += delta;
+        mLastRemoved.clear();
         if (cartList.count <= 0) {
+            if (before > 0) {
+                mLastRemoved.add(new RemovedEntry(cartList, before));
+            }
             VipCart.getInstance().getVipGoodsTemps().remove(cartList);
         }
         checkVipCart();
+    }
+
+    /** Takes an entry out of the cart whatever its count; the removal can be undone. */
+    public void removeVipCartEntry(CartList cartList) {
+        if (!VipCart.getInstance().getVipGoodsTemps().contains(cartList)) {
+            return;
+        }
+        mLastRemoved.clear();
+        mLastRemoved.add(new RemovedEntry(cartList, cartList.count));
+        VipCart.getInstance().getVipGoodsTemps().remove(cartList);
+        checkVipCart();
+    }
+
+    /** Empties the cart; the removal can be undone. An empty cart stays as it is. */
+    public void clearVipCart() {
+        if (VipCart.getInstance().getVipGoodsTemps().isEmpty()) {
+            return;
+        }
+        mLastRemoved.clear();
+        for (CartList entry : VipCart.getInstance().getVipGoodsTemps()) {
+            mLastRemoved.add(new RemovedEntry(entry, entry.count));
+        }
+        VipCart.getInstance().getVipGoodsTemps().clear();
+        checkVipCart();
+    }
+
+    /** Whether the last change to the cart was a removal that can still be undone. */
+    public boolean canUndoVipCartRemoval() {
+        return !mLastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back what the last removal took out, with the counts it had then. Returns false when
+     * there is nothing to put back.
+     */
+    public boolean undoVipCartRemoval() {
+        if (mLastRemoved.isEmpty()) {
+            return false;
+        }
+        for (RemovedEntry removed : mLastRemoved) {
+            removed.entry.count = removed.count;
+            VipCart.getInstance().addVipGoodsToCart(removed.entry);
+        }
+        mLastRemoved.clear();
+        checkVipCart();
+        return true;
     }
 
     public boolean getSheetIsShow() {
@@ -116,4 +174,15 @@
         });
         return mCheckBuyNumberResult;
     }
+
+    /** An entry taken out of the cart and the count it had then. */
+    private static final class RemovedEntry {
+        final CartList entry;
+        final int count;
+
+        RemovedEntry(CartList entry, int count) {
+            this.entry = entry;
+            this.count = count;
+        }
+    }
 }
